The home screen always opens on its first tab, so a screen that wants to send the user straight to the study, video or personal page cannot do so. Let whoever launches it choose the starting page, with the first tab still the default.

At the moment initData calls mViewPager.setCurrentItem(0, false) and then sets the selected flag on mTabIndex, mTabIndexImage and mTabIndexText. Both the page and the highlight are fixed to the first tab, and nothing from the launching intent is consulted. A caller that wants another page has to open the home screen first and then find some way to move the pager. RegisterActivity starts this screen with just the class, so that plain launch has to keep landing on the first page.

An optional int extra on the intent fits best, because the choice belongs to one launch and is available while the pager is being set up. Posting a bus event after starting the activity would depend on the activity already being subscribed, and the user could see the first page flash by. The key becomes a public constant, EXTRA_START_PAGE, so callers do not retype a string. Its value is a page index, in the order the fragments are added to the pager.

The hand-made highlight has to follow the chosen page too. Instead of picking views by index a second time, I call onPageSelected(startPage), the callback this class already implements for page changes. The direct call is still needed for page 0, since selecting the page that is already current does not fire the callback. For another page the registered listener probably fires as well, so the highlight may be set twice. That should be harmless as long as the callback only resets and sets tab flags, which is worth confirming. The class header says initData highlights the first tab, so that sentence needs to change as well.

An index outside the pager falls back to 0. With the four pages, an extra of 2 opens the first page under the present lines and the third page with its tab lit under the new ones. An extra of 7 or -1 opens the first page, as does a missing extra. A test should pin down the missing extra, one valid non-zero index and an index equal to the page count, checking both the pager's current item and the lit tab.

@@ -2,7 +2,7 @@
  * Runs the app's four-page home screen, a pager of fragments with a bottom tab bar whose highlight
  * follows the current page. initView reloads the user profile when a login exists, asks for
  * storage and location permissions, and subscribes to logout and login-success bus events.
- * initData fills the pager and highlights the first tab, then checks the server for a newer app
+ * initData fills the pager and opens the tab the launcher asked for, by default the first, then checks the server for a newer app
  * version. Tab clicks move the pager, and onPageSelected resets the highlight through
  * restoreTabState. Pay events and a video-tab event arrive through EventBus subscribers, and a
  * second back press within the double-click window ends the process.
@@ -59,6 +59,12 @@
 
 public class MainActivity extends MyActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra with the index of the page to open first, counted in the order the
+     * fragments are added in initData. Without it the first page opens.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
 
     @BindView(R.id.vp_home_pager)
     XViewPager mViewPager;
@@ -227,13 +233,17 @@
         // The limit equals the page count (4), so every page stays alive and switching tabs does
         // not recreate a fragment.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
-        mViewPager.setCurrentItem(0, false);
-
-        // The first tab is highlighted by hand, since selecting the page that is already current
-        // does not fire onPageSelected.
-        mTabIndex.setSelected(true);
-        mTabIndexImage.setSelected(true);
-        mTabIndexText.setSelected(true);
+
+        // An index outside the pager falls back to the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mPagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+
+        // The starting tab is highlighted by hand, since selecting the page that is already
+        // current does not fire onPageSelected.
+        onPageSelected(startPage);
 
         checkUpdate();
 
